Choosing a CVC file in the chain editor has weak error handling. An empty file is accepted, so Replace can wipe the existing chain and put nothing in its place. A file name typed into the chooser that does not exist, or a file that cannot be read, only produces a bare exception text. When Replace fails after the old chain is already gone, the dialog does not say that the config file has changed.

I want these cases caught before anything in the config file is touched. When a failure comes too late for that, the user should be told the old chain was removed.

The handler behind Replace and Append runs everything inside one try block. It asks the chooser for a file, reads it with CertUtils.readFile, and asks for confirmation if it is larger than 10000 bytes. It then calls deleteCVCs on Replace, has the ConfigFile cut the data into TLV pieces of itsTLVtype, and appends them. Any exception along the way ends in a single catch that shows ex.toString() under the title "ERROR". Nothing separates a bad input file from a failure inside the config file, and the message does not say which file was involved or what state the configuration is now in.

The first gap is the input file itself. The open dialog can hand back a file the user typed that does not exist, and the code goes straight to readFile. The reader's exception text then ends up in the dialog with no mention of the path. I want a plain check that the selection is a regular, readable file before reading. I also want the read wrapped on its own so its failure can be reported with the absolute path. Both cases return early, before deleteCVCs can run, so the config file stays untouched exactly as it does when the user cancels the size warning.

The second gap is an empty file. A zero-length array passes the size check, because 0 is not greater than 10000. On Replace, deleteCVCs then removes the whole chain of this type, and cutting zero bytes probably yields no pieces at all. The result is a config file with the chain silently gone. I reject data that is null or has length 0 with its own message and return before any deletion.

With a 0-byte file and Replace, the present lines call deleteCVCs(itsTLVtype), append whatever the cut produces for empty input, and set the preview to "..." because the substring is empty. The new lines show "The CVC file <path> is empty." and return, and the old chain stays in place.

The third gap is the case the existing comment already admits. If cutting or appending throws after deleteCVCs has run, the old chain is gone and the user sees only the exception. The cleaner fix would be to cut the data into pieces before deleting, so a cut failure leaves everything as it was. That needs a local variable of the type cutCVCIntoTLVPieces returns, and I would rather not guess that type in this class. It also would not cover a failure inside appendTLV. So I record whether the deletion happened in a flag declared before the try, where the catch can read it. When the flag is set, the catch adds a sentence saying that the existing chain of the given TLV type has been removed and may not have been replaced completely. I word it that way because a partial append cannot be ruled out from here. The comment above the deletion has to change to describe this new reporting.

If Replace fails inside the cut step for a type of, say, 12, the dialog today shows only the exception text. Under the new lines it shows the same text followed by a line saying the CVC chain with TLV type 12 was already removed. An Append failure leaves the flag false and shows the exception text unchanged, as it does now.

I use literal English strings for the new messages rather than new Messages keys, because this class already uses literals for its label and buttons and I cannot add keys to the bundle from here. The title "ERROR" and the existing size warning stay as they are. A successful Replace or Append behaves exactly as before, and the preview is still only updated on success. The constructors used by the two TLV classes are untouched.

A test should pin down four cases. An empty file never reaches deleteCVCs. A nonexistent selection and an unreadable file both return with a message that names the path. A forced exception from cutCVCIntoTLVPieces on Replace produces a message that mentions the removed chain, while the same exception on Append does not.

@@ -89,6 +89,7 @@
 
 	private void addCVC(boolean deleteold)
 	{
+		boolean oldDeleted = false;
 		try
 		{
 			JFileChooser jfc = new JFileChooser(".\\");
@@ -97,7 +98,30 @@
 
 			if (f == null) { return; }
 
-			byte[] data = CertUtils.readFile(f);
+			if (!f.isFile() || !f.canRead())
+			{
+				JOptionPane.showMessageDialog(this, "The CVC file " + f.getAbsolutePath() + " does not exist or cannot be read.", "ERROR",
+					JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			byte[] data;
+			try
+			{
+				data = CertUtils.readFile(f);
+			}
+			catch (Exception ex)
+			{
+				JOptionPane.showMessageDialog(this, "Reading the CVC file " + f.getAbsolutePath() + " failed: " + ex.toString(), "ERROR",
+					JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			if (data == null || data.length == 0)
+			{
+				JOptionPane.showMessageDialog(this, "The CVC file " + f.getAbsolutePath() + " is empty.", "ERROR", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 
 			if (data.length > 10000)
 			{
@@ -110,9 +134,10 @@
 
 			if (deleteold)
 			{
-				// If cutting or appending then throws, the deletion has already happened and the
-				// error is only shown in the dialog.
+				// If cutting or appending then throws, the deletion has already happened; the error
+				// dialog then tells the user that the old chain was removed.
 				itsConfigFile.deleteCVCs(itsTLVtype);
+				oldDeleted = true;
 			}
 
 			itsConfigFile.appendTLV(itsConfigFile.cutCVCIntoTLVPieces(data, itsTLVtype));
@@ -123,7 +148,13 @@
 		}
 		catch (Exception ex)
 		{
-			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+			String msg = ex.toString();
+			if (oldDeleted)
+			{
+				msg = msg + "\nThe existing CVC chain (TLV type " + itsTLVtype
+					+ ") has already been removed from the config file and may not have been replaced completely.";
+			}
+			JOptionPane.showMessageDialog(this, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
